Every mouse move, drag and key event that reaches the multicaster allocates a fresh iterator over a LinkedList and casts each element before calling it. Mouse motion events arrive at a very high rate while drawing on the whiteboard, so this garbage and indirection sits on the busiest path in the UI. Firing should walk the registered listeners without per-event allocation, while keeping the same call order and the same ID-based dispatch. A listener that adds another listener while an event is being fired should no longer crash the dispatch with ConcurrentModificationException; the change should apply from the next event.

The multicaster keeps three raw LinkedLists, one per listener kind. The add methods skip duplicates with contains, and the remove methods call remove. The three fire methods all have the same shape. Each one asks the live list for an iterator, walks it with hasNext and next, casts each element to the listener interface, and switches on e.getID() to pick the listener method. So every event, however many listeners there are, creates one iterator object. Walking a LinkedList iterator also means chasing node pointers and checking modCount on each step.

For key events and clicks that cost does not matter much. For mouseMoved and mouseDragged it does. The AWT event thread delivers those on every pointer movement, and during a drawing stroke on a whiteboard it delivers them continuously. Registrations, on the other hand, change rarely, probably only when a tool or view is switched. The structure is tuned the wrong way round: it makes the rare operation cheap and the frequent one pay.

I want the fire methods to read from something that does not need an iterator. The natural fit is an array copy of each list, built lazily and thrown away when the list changes. I will add three fields, keyArray, motionArray and mouseArray. Each starts as null. The add methods set the matching array back to null, and so do the remove methods. A fire method takes the field into a local. If the local is null, it builds the array with toArray, sized from the list, and stores it. Then it loops with an int index. The switch on the event ID stays inside the loop exactly as it is now, so the mapping from ID to method does not change at all. The ID still decides the method, not the receiving method, and an unknown ID still reaches nobody.

I am keeping the LinkedLists rather than replacing them with arrays outright. They are package-private fields and may be read elsewhere in the package. They also give the insertion order and equals-based contains and remove that the field comment documents. toArray returns elements in list order, so the call order when firing stays the insertion order.

I also considered keeping the iterator and only hoisting the switch out of the loop. That saves one comparison per listener, but it still allocates and still walks nodes. I considered a CopyOnWriteArrayList as well. It would change the field types, which other code in the package may depend on, and iterating it still creates an iterator object. The lazily built array keeps the fields and their types intact and removes the allocation from the steady state entirely.

The cache has one hazard. If any code mutates one of the lists directly instead of going through the add and remove methods, the array would not be cleared and firing would use stale listeners. I will say this in the comment on the new fields. Nothing else probably touches the lists directly, but that still has to be checked across the package.

I will clear the cache only when the list really changes. An add of a listener that is already present falls through the contains check, so it leaves the array alone. A remove of a listener that is absent returns false from LinkedList.remove, so it also leaves the array alone. That means a repeated add of the same handler does not force a rebuild on the next event.

The visible behaviour that does change is what happens during re-entrant modification. The current comment on fireMouseMotionListeners says a listener that adds or removes motion listeners while firing makes the iterator throw ConcurrentModificationException. With the array, the fire method holds its own local reference for the whole pass. A listener that adds or removes during that pass clears the field and changes the list, but the loop in progress is not affected. The pass finishes over the listeners that were registered when it began, and the next event sees the new set. That comment has to be rewritten, and the task says so, because callers could notice the difference.

A concrete case: motion listeners A and B are registered, and a MOUSE_MOVED event arrives. Today an iterator is created, A is cast and receives mouseMoved, then B is cast and receives mouseMoved. With the cache, the first such event builds the array [A, B] and calls A.mouseMoved then B.mouseMoved. Every later event reuses that same array with no allocation and makes the same two calls in the same order. A second case: while handling a MOUSE_DRAGGED event, A calls addMouseMotionListener(C). Today the list grows to three, the next call to next on the iterator sees the changed modCount, and a ConcurrentModificationException escapes into the AWT dispatch. B never gets the event. With the cache, A and B both get mouseDragged, motionArray is null afterwards, and the next drag event builds [A, B, C].

Exceptions thrown by a listener still propagate and still stop the remaining listeners from being called for that event, just as they do now. The class comment already says the lists have no locking of their own, and that stays true. The new fields are unsynchronised too. Everything probably runs on the event dispatch thread. Even if it did not, a reader sees either null or a fully built array, which is no worse than the current unlocked LinkedList.

Beyond the three fire methods and the six add and remove methods, the Iterator import becomes unused and goes. The comment on fireMouseListeners stays true as written, since dispatch by ID is unchanged. I will extend it with a sentence saying that it walks the cached array too. The comment on fireKeyListeners and the one on removeKeyListeners remain accurate and need nothing. The cast on the toArray result is needed because the lists are raw, so toArray(Object[]) is typed as returning Object[]. The actual runtime array is the listener array passed in, so the cast is safe.

With an empty list, toArray returns a zero-length array, which is cached, and the loop does nothing. That matches today's behaviour of an iterator that yields nothing. It also avoids building the array again on each later event until a listener is added.

A test should register two listeners of each kind and fire events of every handled ID through each receiving method. It should assert the call order, and that an ID is routed by getID even when the event is passed to a different receiving method. It should check that a duplicate add and a remove of an absent listener leave dispatch unchanged. It should add a listener from inside a listener during firing and confirm there is no exception, that the current pass is unchanged, and that the new listener receives the following event. It should also remove a listener and confirm it stops receiving from the next event.

@@ -6,7 +6,6 @@
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import java.awt.event.KeyEvent;
@@ -27,6 +26,15 @@
     LinkedList mouseListeners = new LinkedList();
 
     /**
+     * Arrays copied from the lists above, in the same order, for firing. Each is set to null when
+     * its list changes through the add and remove methods and is rebuilt by the next fire, so the
+     * lists must only be changed through those methods.
+     */
+    KeyListener[] keyArray;
+    MouseMotionListener[] motionArray;
+    MouseListener[] mouseArray;
+
+    /**
      * Each receiving method forwards the event unchanged; the fire methods pick the target method
      * by ID.
      */
@@ -83,26 +91,37 @@
     public void addMouseMotionListener(MouseMotionListener l)
     {
         if(!motionListeners.contains(l))
+            {
             motionListeners.add(l);
+            motionArray = null;
+            }
     }
 
     public void removeMouseMotionListener(MouseMotionListener l)
     {
-        motionListeners.remove(l);
-    }
-
-    /**
-     * An event whose ID is neither dragged nor moved reaches no listener. The live list is
-     * iterated, so a listener that adds or removes motion listeners during firing makes the
-     * iterator throw ConcurrentModificationException.
+        if(motionListeners.remove(l))
+            motionArray = null;
+    }
+
+    /**
+     * An event whose ID is neither dragged nor moved reaches no listener. Firing walks an array
+     * copied from the list, rebuilt only after the list changes, so no iterator is made per event.
+     * A listener that adds or removes motion listeners during firing does not disturb the current
+     * pass; the change applies from the next event.
      */
     void fireMouseMotionListeners(MouseEvent e)
         {
-        Iterator iter = motionListeners.iterator();
-
-        while(iter.hasNext())
-            {
-            MouseMotionListener l = (MouseMotionListener)iter.next();
+        MouseMotionListener[] ls = motionArray;
+        if(ls == null)
+            {
+            ls = (MouseMotionListener[])motionListeners.toArray(
+                new MouseMotionListener[motionListeners.size()]);
+            motionArray = ls;
+            }
+
+        for(int i = 0; i < ls.length; i++)
+            {
+            MouseMotionListener l = ls[i];
 
             switch(e.getID())
                 {
@@ -120,25 +139,36 @@
     public void addMouseListener(MouseListener l)
     {
         if(!mouseListeners.contains(l))
+            {
             mouseListeners.add(l);
+            mouseArray = null;
+            }
     }
 
     public void removeMouseListener(MouseListener l)
     {
-        mouseListeners.remove(l);
+        if(mouseListeners.remove(l))
+            mouseArray = null;
     }
 
     /**
      * Because dispatch uses the ID, a MOUSE_PRESSED event passed to mouseClicked still calls
-     * mousePressed on each listener.
+     * mousePressed on each listener. Like motion firing, it walks the cached array, so changes
+     * made by a listener during firing apply from the next event.
      */
     void fireMouseListeners(MouseEvent e)
         {
-        Iterator iter = mouseListeners.iterator();
-
-        while(iter.hasNext())
-            {
-            MouseListener l = (MouseListener)iter.next();
+        MouseListener[] ls = mouseArray;
+        if(ls == null)
+            {
+            ls = (MouseListener[])mouseListeners.toArray(
+                new MouseListener[mouseListeners.size()]);
+            mouseArray = ls;
+            }
+
+        for(int i = 0; i < ls.length; i++)
+            {
+            MouseListener l = ls[i];
 
             switch(e.getID())
                 {
@@ -168,7 +198,10 @@
     public void addKeyListener(KeyListener l)
         {
         if(!keyListeners.contains(l))
+            {
             keyListeners.add(l);
+            keyArray = null;
+            }
         }
 
     /**
@@ -176,7 +209,8 @@
      */
     public void removeKeyListeners(KeyListener l)
         {
-        keyListeners.remove(l);
+        if(keyListeners.remove(l))
+            keyArray = null;
         }
 
     /**
@@ -184,11 +218,17 @@
      */
     void fireKeyListeners(KeyEvent e)
         {
-        Iterator iter = keyListeners.iterator();
-
-        while(iter.hasNext())
-            {
-            KeyListener l = (KeyListener)iter.next();
+        KeyListener[] ls = keyArray;
+        if(ls == null)
+            {
+            ls = (KeyListener[])keyListeners.toArray(
+                new KeyListener[keyListeners.size()]);
+            keyArray = ls;
+            }
+
+        for(int i = 0; i < ls.length; i++)
+            {
+            KeyListener l = ls[i];
 
             switch(e.getID())
                 {
